The member list pages correctly only when one request is in flight at a time. If the user pulls to refresh while a load-more is still waiting, whichever reply arrives last decides what is shown. A late page 3 reply can wipe the freshly loaded first page and leave only its own rows, and it can also switch paging off. The page counter can also end up out of step with what is on screen. A refresh should always win over an older load-more, and the counter should only move when a page has really been added.

Today the class keeps one field, pageNumber, that serves two jobs. It is the page the next request asks for, and the callbacks read it to decide what to do with a reply. The refresh listener sets it to 1, the load-more listener raises it before calling loadData, and the fail callback lowers it again when it is above 1. The success callback reads the field when the reply arrives, not when the request was sent. It clears mMemberList when pageNumber == 1 and otherwise appends.

That read is the cause of the problem. Suppose pages 1 and 2 are loaded with a page size of 20, so pageNumber is 2. The user scrolls down, load-more sets pageNumber to 3, and the page 3 request goes out. Before it returns, the user pulls down, the refresh listener sets pageNumber to 1, and the page 1 request goes out. If page 1 comes back first, the list is cleared and filled with 20 rows. Then the page 3 reply arrives with, say, 5 rows. pageNumber is still 1, so it clears the list again and shows those 5 rows. Because 5 is less than the page size, it also calls finishLoadmoreWithNoMoreData. The user ends up looking at the tail of the list with paging switched off. The failure path has the same flaw in the other direction: a stale failure decrements whatever value the field holds at that moment, not the page that failed.

If the library lets a load-more start while a refresh is still running, the opposite order goes wrong too. That is probably not possible by default, but I don't want to depend on it. Load-more would raise pageNumber to 2 before page 1 returns. The page 1 reply would then see 2, skip the clear, and append fresh rows after the old ones, which duplicates members.

What I want is for each request to remember the page it asked for, and for a reply to count only if no newer request has replaced it. So loadData takes the page as a parameter, and the callbacks close over that parameter instead of reading the field. A counter, requestSerial, goes up on every request. The request captures its own value in a local serial, and both callbacks return at once when serial no longer equals requestSerial. A small helper, isLatest, holds that comparison so both callbacks state it the same way.

I also considered keeping pageNumber as the cursor and only guarding the clear with a captured page. That would stop the wipe, but it would leave the decrement-on-failure bookkeeping in place, and that bookkeeping is exactly what drifts when replies cross. So pageNumber changes meaning. It becomes the number of the last page whose rows are actually in mMemberList. It starts at 0, load-more asks for pageNumber + 1, and only an accepted success sets it to the page that arrived. A failure leaves it alone, so the fail callback no longer needs the pageNumber-- branch. The next load-more then asks for the same page again, which the existing failure comment already promises.

Dropping a stale reply entirely, instead of letting it still stop indicators, needs one more step. When a refresh overtakes a load-more, the load-more spinner would otherwise keep running until the page 1 reply arrives, because its own reply will be ignored. So the refresh listener calls finishLoadmore itself, alongside setEnableLoadmore and resetNoMoreData. A stale reply is always older than a refresh the user started, so skipping its toast is right: that error no longer describes what is on screen.

Load-more while page 1 is still loading has no meaningful next page, because pageNumber still describes the old list. A boolean, refreshing, is set whenever a page 1 request goes out and cleared when the latest reply, success or failure, is handled. While it is set, the load-more listener stops its indicator and sends nothing. The first load from onCreate is also a page 1 request, so it counts as refreshing too. That is what I want, since no page is on screen before it returns.

An edge case is an initial load that fails. pageNumber stays 0, so a later load-more asks for page 1. That request sets refreshing and clears the list on success, which is correct because nothing was shown. Another is a user who pulls to refresh while the first load is still running. The second page 1 request takes a higher serial, so the first reply is ignored and only the newer one fills the list. The refresh indicator is then stopped by the reply that is kept.

Within an accepted reply, the success callback still stops both indicators as today. It still parses rows from data with GsonTools, and it still calls finishLoadmoreWithNoMoreData when fewer rows than GlobalKt.getPageSize() come back. The 40-member case still needs a third, empty request before paging stops, so that comment stays true. The only differences are that refreshing is cleared, that the clear tests the captured page and that pageNumber = page is set before notifyDataSetChanged.

The request body keeps its keys and shape. Only the value of "pageNumber" now comes from the parameter, so the server sees exactly the same numbers for the same sequence of user actions as long as no requests cross and no page 1 request fails. With no crossing requests and no failed page 1 request, nothing changes: the first page is 1, then 2, then 3.

Several comments describe the old scheme and have to be mended. The header says pageNumber is the state shared by the listeners and callbacks so that they agree on the page in flight. The field comment describes raising before sending and lowering on failure. The load-more comment says the field is raised before the request, and the failure comment mentions the decrement implicitly. All of these get rewritten to describe per-request pages, last-loaded semantics and dropping of overtaken replies. The onCreate call becomes loadData(1), and its ordering comment about mId still holds.

All of this stays inside the class. The only outside caller starts the activity with an intent, and the extras it reads are unchanged. The adapter still holds the same list instance, which is only changed in place with clear and addAll.

A test should pin down three things. First, with pages 1 and 2 loaded, a pending page 3 reply delivered after a completed refresh leaves the page 1 rows in place, does not call finishLoadmoreWithNoMoreData, and leaves pageNumber at 1. Second, a failed load-more for page 3 leaves pageNumber at 2, so the next load-more posts pageNumber 3 again. Third, a load-more during a page 1 request sends nothing and stops its indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of members for the category id passed in the intent, under a title taken from
  * the intent's page name. onCreate reads the extras and binds the views, then wires
  * pull-to-refresh and load-more, attaches the adapter over a shared member list, and fetches the
- * first page. loadData posts the category id, page number and page size, and its callbacks either
- * replace or extend the list. pageNumber is the state shared by the refresh listeners and those
- * callbacks, so all of them must agree on which page is in flight.
+ * first page. loadData posts the category id, the page it is asked for and the page size, and its
+ * callbacks either replace or extend the list. Each request carries its own page, pageNumber only
+ * records the last page whose rows are shown, and a reply that a newer request has overtaken is
+ * dropped, so a refresh started during a load-more cannot be undone by the older reply.
  */
 package com.britetia.activity.address;
 
@@ -43,10 +44,21 @@
     private SmartRefreshLayout smartRefresh;
     private MembersAdapter adapter;
     /**
-     * One-based page cursor: refresh resets it to 1, load-more raises it before the request is
-     * sent, and a failed later page lowers it again.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in mMemberList, or 0 before any page has
+     * loaded. It only moves when a reply is accepted: page 1 sets it to 1 and each later page to
+     * its own number, so a failed request leaves it untouched.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent under, and its reply
+     * is only applied while that value is still the newest, so an overtaken reply changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight; load-more has no next page to ask for until the
+     * first page is back, so it sends nothing in the meantime.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list instance, so it is only changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing stale rows.
@@ -65,7 +77,7 @@
         initView();
         initRefresh();
         initRecycle();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -124,17 +136,22 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A short page earlier may have switched load-more into its no-more-data state, so a
-            // refresh turns it back on before fetching page 1 again.
+            // refresh turns it back on before fetching page 1 again. A load-more still in flight
+            // is overtaken and its reply will be dropped, so its indicator is stopped here.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            smartRefresh.finishLoadmore();
+            loadData(1);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Raised before the request so that loadData asks for the next page, for example page
-            // 3 after pages 1 and 2 have loaded.
-            pageNumber++;
-            loadData();
+            // Asks for the page after the last one loaded, for example page 3 after pages 1 and 2
+            // have loaded. While page 1 is still being fetched nothing is sent and the indicator
+            // is stopped at once.
+            if (refreshing) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
+            loadData(pageNumber + 1);
         });
     }
 
@@ -148,12 +165,20 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page and the request's serial are captured here, so the callbacks
+     * act on the page this request asked for, whatever has been requested since.
+     */
+    private void loadData(int page) {
+        int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("categoryId", mId);
             // Example body: {"categoryId": id, "pageNumber": 2, "pageSize": the global page size}.
-            data.put("pageNumber", pageNumber);
+            data.put("pageNumber", page);
             data.put("pageSize", GlobalKt.getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,13 +187,19 @@
             params.url = Url.INSTANCE.getAddressBookMembers();
             params.paramsJson = data;
             params.success(result -> {
+                // A reply that a newer request has overtaken is dropped, so it can neither clear
+                // nor extend the list that the newer request is filling.
+                if (!isLatest(serial)) {
+                    return null;
+                }
+                refreshing = false;
                 // One success callback serves both refresh and load-more, so both indicators are
                 // stopped whichever one started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // Page 1 replaces the list and later pages append to it, so a refresh never leaves
                 // the old rows in place.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mMemberList.clear();
                 }
                 List<MemberPagesBean> listSource = GsonTools.parseJsonList(result,
@@ -180,17 +211,23 @@
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
                 mMemberList.addAll(listSource);
+                // Only now is this page part of the list, so only now does it count as loaded.
+                pageNumber = page;
                 adapter.notifyDataSetChanged();
                 // The callbacks return null to match the Unit return type of the Kotlin lambdas
                 // they implement.
                 return null;
             });
             params.fail(error -> {
-                // On failure the list is left unchanged; a failed later page is asked for again by
-                // the next load-more, the indicators are stopped and the error is shown.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // An overtaken request's error no longer describes what is shown, so it is dropped
+                // like its success would be.
+                if (!isLatest(serial)) {
+                    return null;
+                }
+                refreshing = false;
+                // On failure the list and pageNumber are left unchanged; a failed later page is
+                // asked for again by the next load-more, the indicators are stopped and the error
+                // is shown.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(error);
@@ -200,6 +237,14 @@
         });
     }
 
+    /**
+     * Whether the request sent under serial is still the newest one, so that its reply may change
+     * the list and the paging state.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
